When the app ships a new bundled quotes file and the database version is raised, the upgrade copies the whole asset over the user's database file. Everything in it is replaced, including the Favourite table, so every quote the user saved is lost on update. The copy also overwrites the file while the helper's own connection has it open in the middle of the upgrade. Updating the app should refresh the bundled quotes from the asset and leave the user's favourites untouched. If the asset cannot be copied or read, the existing tables should stay as they are.

Today onUpgrade does one thing when newVersion is greater than oldVersion: it calls copyDatabase, which streams the asset "OwnQuotes.db" into DB_PATH + DB_NAME. That is the same file the upgrade connection passed in as db is working on. The header comment states the consequence plainly: raising the version replaces every table in the file. The quotes table is meant to be replaced, because it is the content the app ships. The Favourite table is not. insertFavourite, delete and deleteAllFavourites all write to it on the user's behalf, so it holds user data.

Here is a concrete case. A device has a version 9 file. Its Favourite table holds one row with fav "Qui cherche trouve.", and its quotes table holds the old bundle. When the helper at version 10 first opens the file, onUpgrade copies the asset over it. Afterwards Favourite contains whatever the asset carries, which is most likely nothing, and getAllFavourite returns an empty list. What I want instead is for Favourite to still hold "Qui cherche trouve." and for quotes to hold the new bundle.

There is also a mechanical problem. SQLiteOpenHelper runs onUpgrade inside a transaction on the connection it has just opened, and it probably sets the version on that same connection afterwards. Replacing the file underneath that connection means the rest of the upgrade writes into a file that changed behind SQLite's back. A copy that fails partway leaves a truncated file too. The comment says "the old file stays in place", but that only holds if the failure comes before the first byte is written.

One option is to keep overwriting the file and re-insert the favourites afterwards. That has two flaws. It still replaces an open file. And the copy happens inside onUpgrade, where the only handle is the connection whose file I would be destroying, so there is nothing safe to re-insert through. Another option is to ATTACH the asset copy and use INSERT ... SELECT. SQLite refuses to ATTACH inside a transaction, though, and onUpgrade always runs inside one. So I copy the asset to a separate file next to the database, named DB_PATH + DB_NAME + ".asset". I open that copy read-only with its own connection and read what I need into memory. Then I rebuild the bundled tables through the db connection I was given. The upgrade then behaves like any other SQLiteOpenHelper upgrade: all changes go through the transaction and commit together with the new version.

To support this, copyDatabase gains a target path. The existing no-argument copyDatabase stays, and createDatabase keeps calling it. It delegates with DB_PATH + DB_NAME, so first-install behaviour does not change, including the 10-byte buffer and the read loop. The new overload takes outFileName as a parameter instead of building it. That lets onUpgrade point it at the temporary file.

Reading the asset is generic, because the file does not hard-code the quotes schema. getAllJokes reads only column 0, and the columns beyond that come from the asset. I query sqlite_master for every table that has a create statement. I skip SQLite's own tables, whose names start with "sqlite_", and Android's "android_metadata". For each remaining table I keep its create statement and the create statements of its indexes. For every table except Favourite I also keep all rows as ContentValues. Each value is put with the type the cursor reports: null, long, double, blob or string. That way integers stay integers and the rebuilt table matches the asset rather than turning every value into text.

Applying the data is the step that protects the user. For Favourite, if the existing file already has that table, I leave it alone completely: rows, ids and any sequence state. Only when the table is missing do I create it from the asset's schema, with its indexes and no rows. Every other bundled table is dropped if it exists, recreated from the asset's statement, given its indexes, and filled with the asset's rows. Dropping and recreating, instead of deleting the rows, also picks up any column changes a new asset brings. Table names are double-quoted, with embedded quotes doubled, in the DROP and SELECT statements. The existence check compares the name with NOCASE, matching SQLite's case-insensitive table names. The Favourite check uses equalsIgnoreCase for the same reason.

Error handling stays close to the current spirit of printing and carrying on. If copying the asset throws an IOException, or opening or reading the copy throws a SQLiteException, the stack trace is printed and onUpgrade returns without touching db. Because all reading finishes before any write, a bad asset never leaves a half-dropped quotes table. Either way, a finally block removes the temporary copy with SQLiteDatabase.deleteDatabase, which also cleans up any journal files next to it. Rows go in through insert, the same call insertFavourite uses. A row SQLite rejects is reported through its return value and skipped rather than aborting the upgrade.

I need to be clear about what changes for the rest of the file. Callers construct the helper and call createDatabase, openDataBase, getAllFavourite, delete, insertFavourite and deleteAllFavourites exactly as before. Nothing in their signatures or results changes. The only difference they see is after an upgrade: getAllFavourite keeps returning what the user saved, and getAllJokes returns the new bundle. The comments change with the behaviour. The header no longer claims that an upgrade replaces every table. The onUpgrade comment describes the separate copy and what is kept. The copyDatabase documentation moves to the overload that now does the work.

First install interacts with this too. createDatabase creates an empty file at version 10 through getReadableDatabase, closes it, and then copies the asset over it. The asset carries its own user_version. If that is below 10, the next open runs onUpgrade. Under the old code that recopied the asset, which was harmless only because no favourites existed yet. Under the new code the same path rebuilds quotes from the asset and keeps the empty or existing Favourite table. The result is equivalent, and it stays safe once the user has saved something.

I also check the edge cases. A stale ".asset" file left by an interrupted earlier attempt is simply overwritten, because FileOutputStream truncates it. A table that exists only in the old file, not in the asset, is not touched, since only the asset's tables are rebuilt. Index names are global in SQLite, but dropping a table drops its indexes, so recreating them from the asset does not collide for the tables being rebuilt. The whole quotes table is held in memory during the upgrade. getAllJokes already loads column 0 of every quote into a list, so this adds only the other columns and the other bundled tables on top of that.

I considered passing everything through execSQL strings built from values. That would mean formatting literals by hand for each type. ContentValues with insert handles binding and is already how this file writes rows. Building the create statements myself would guess at column types that only the asset knows. Reusing the sql text from sqlite_master avoids that guess.

A test should set up a file at a lower version with a Favourite row such as "Qui cherche trouve." and an outdated quotes table, then open the helper. It should assert that getAllFavourite still returns that row and that getAllJokes returns the asset's first-column values. A second case should start from a file with no Favourite table and check that the table exists and is empty afterwards. A third should make the asset copy fail and check that the old quotes and favourites are unchanged and that no ".asset" file remains in the database folder.

@@ -4,8 +4,8 @@
  * read-only into the shared db field. The favourite and quote methods then read or write the
  * "Favourite" and "quotes" tables. Several methods reassign db to a connection from
  * getReadableDatabase or getWritableDatabase, so rawQuery runs on whichever connection was set
- * last. Raising the helper's version makes onUpgrade copy the asset over the existing file,
- * replacing every table in it.
+ * last. Raising the helper's version makes onUpgrade rebuild the bundled tables, such as
+ * "quotes", from a separate copy of the asset, while the rows the user saved in "Favourite" stay.
  */
 package com.mirebex.frenchquotesontrustfaith;
 
@@ -33,6 +33,15 @@
      * Used both as the asset's name and as the file name on the device.
      */
     public static String DB_NAME = "OwnQuotes.db";
+    /**
+     * Appended to the database path to name the temporary copy of the asset read during an
+     * upgrade.
+     */
+    private static final String ASSET_COPY_SUFFIX = ".asset";
+    /**
+     * Android's own table, which an upgrade leaves alone like SQLite's "sqlite_" tables.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
     String DB_PATH = null;
     SQLiteDatabase db;
     private final Context mycontext;
@@ -90,12 +99,18 @@
     }
 
     /**
-     * Overwrites the file at DB_PATH + DB_NAME with the asset, copying up to 10 bytes per read
+     * Overwrites the file at DB_PATH + DB_NAME with the asset.
+     */
+    private void copyDatabase() throws IOException {
+        copyDatabase(DB_PATH + DB_NAME);
+    }
+
+    /**
+     * Overwrites the file at outFileName with the asset, copying up to 10 bytes per read
      * until read returns -1 at the end of the stream.
      */
-    private void copyDatabase() throws IOException {
+    private void copyDatabase(String outFileName) throws IOException {
         InputStream myInput = mycontext.getAssets().open(DB_NAME);
-        String outFileName = DB_PATH + DB_NAME;
         OutputStream myOutput = new FileOutputStream(outFileName);
         byte[] buffer = new byte[10];
         int length;
@@ -137,16 +152,140 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs when the stored version is below 10. A failed copy is only printed, and the old
-        // file stays in place.
+        // Runs when the stored version is below 10. The asset is copied to a separate file and
+        // read from there, so the file under this connection is never replaced. Every bundled
+        // table is rebuilt from the asset except Favourite, whose rows stay as the user left
+        // them. A failed copy or an unreadable asset is only printed, and the old tables stay.
         if (newVersion > oldVersion) {
+            String assetPath = DB_PATH + DB_NAME + ASSET_COPY_SUFFIX;
+            ArrayList<BundledTable> bundledTables;
             try {
-                copyDatabase();
+                copyDatabase(assetPath);
+                bundledTables = readBundledTables(assetPath);
             } catch (IOException e) {
-
                 e.printStackTrace();
-            }
-        }
+                return;
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                return;
+            } finally {
+                SQLiteDatabase.deleteDatabase(new File(assetPath));
+            }
+            applyBundledTables(db, bundledTables);
+        }
+    }
+
+    /**
+     * Opens the asset copy at path read-only and collects, for each of its own tables, the
+     * statement that creates it, the statements that create its indexes and, except for
+     * Favourite, all of its rows. Nothing is written anywhere.
+     */
+    private ArrayList<BundledTable> readBundledTables(String path) throws SQLiteException {
+        ArrayList<BundledTable> tables = new ArrayList<BundledTable>();
+        SQLiteDatabase assetDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor tableCursor = assetDb.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table' AND sql IS NOT NULL", null);
+            try {
+                while (tableCursor.moveToNext()) {
+                    String name = tableCursor.getString(0);
+                    if (name.startsWith("sqlite_") || name.equals(ANDROID_METADATA_TABLE)) {
+                        continue;
+                    }
+                    BundledTable table = new BundledTable(name, tableCursor.getString(1));
+                    readIndexes(assetDb, table);
+                    if (!name.equalsIgnoreCase(TABLE_FAVOURITE)) {
+                        readRows(assetDb, table);
+                    }
+                    tables.add(table);
+                }
+            } finally {
+                tableCursor.close();
+            }
+        } finally {
+            assetDb.close();
+        }
+        return tables;
+    }
+
+    private void readIndexes(SQLiteDatabase assetDb, BundledTable table) {
+        Cursor cursor = assetDb.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL AND tbl_name = ?", new String[]{table.name});
+        try {
+            while (cursor.moveToNext()) {
+                table.indexSql.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Keeps every row of the table with each value in the type the asset stores it as.
+     */
+    private void readRows(SQLiteDatabase assetDb, BundledTable table) {
+        Cursor cursor = assetDb.rawQuery("SELECT * FROM " + quoteIdentifier(table.name), null);
+        try {
+            String[] columns = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < columns.length; i++) {
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            values.putNull(columns[i]);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values.put(columns[i], cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values.put(columns[i], cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values.put(columns[i], cursor.getBlob(i));
+                            break;
+                        default:
+                            values.put(columns[i], cursor.getString(i));
+                            break;
+                    }
+                }
+                table.rows.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Rebuilds each bundled table on the upgrade connection. An existing Favourite table is
+     * left exactly as it is; a missing one is created empty. A row that insert rejects is
+     * skipped, as insert reports it only through its return value.
+     */
+    private void applyBundledTables(SQLiteDatabase db, ArrayList<BundledTable> tables) {
+        for (BundledTable table : tables) {
+            boolean keepUserRows = table.name.equalsIgnoreCase(TABLE_FAVOURITE);
+            if (keepUserRows && tableExists(db, table.name)) {
+                continue;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table.name));
+            db.execSQL(table.createSql);
+            for (String indexSql : table.indexSql) {
+                db.execSQL(indexSql);
+            }
+            for (ContentValues values : table.rows) {
+                db.insert(table.name, null, values);
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{name});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -243,5 +382,20 @@
         return list_quotes;
     }
 
-
-    }
+    /**
+     * One table read from the asset copy during an upgrade.
+     */
+    private static class BundledTable {
+        final String name;
+        final String createSql;
+        final ArrayList<String> indexSql = new ArrayList<String>();
+        final ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+
+        BundledTable(String name, String createSql) {
+            this.name = name;
+            this.createSql = createSql;
+        }
+    }
+
+
+    }
